Apps built on this serial library cannot ask whether the phone they run on is one the library can power. getSerialPath hands back a path for any model, while setDevicePower throws a RuntimeException for unknown models. The only way to find out is to call setDevicePower, and on a supported device that actually switches the hardware. Callers need a side-effect-free way to ask whether the running model is supported, and for any given model string too, so screens can hide or explain serial options. The answer must always agree with what setDevicePower accepts.

Right now the set of supported devices exists only as a chain of exact string comparisons inside setDevicePower. "NAUTIZ_X6" goes to setNx6PowerState. "NAUTIZ_X6P" and "ALGIZ_RT8" both go to setNx6pPowerState. "NAUTIZ_X2" and "Nautiz X2" go to setNx2PowerState, and "Nautiz X81" goes to setNx81PowerState. Anything else falls into the final else and throws a RuntimeException with the text Library does not support device "<model>". getSerialPath repeats part of the same list with its own comparisons: the X6, X6P and RT8 strings give /dev/ttyHSL1, "Nautiz X81" gives /dev/ttyS1, and everything else keeps the default, /dev/ttyMT3 or /dev/ttyS0 from API 26 on.

So the library knows which models it supports, but it never says so. A caller who wants to check before offering serial features has two bad options. It can copy the model strings into its own code, where they will drift the moment a model is added here. Or it can call setDevicePower and catch the RuntimeException. The second option is worse than it looks. On a supported model the probe really switches power: the X2 path sends the EMSH broadcasts and sleeps twice for EMSH_REQUEST_DELAY, and the X6 and X6P setters swallow their own failures. A probe could therefore power the port on and still tell the caller nothing useful. getSerialPath is no help either, because it answers for every model, so a non-null path says nothing about support. In the rest of the program, the service and the GNSS provider open /dev/ttyHSL1 directly, and they would probably gain from a cheap support check before they try.

What I want is one place that maps a model string to a hardware family. setDevicePower and getSerialPath both derive their decisions from it, and a public query reports whether a model has a family at all. I'll make a private enum with NX6, NX6P, NX2, NX81 and UNSUPPORTED, and a private getDeviceFamily(String model) that holds the only copy of the string comparisons. Folding "ALGIZ_RT8" into NX6P is faithful to what the code already does, since that model takes the NAUTIZ_X6P power routine and the /dev/ttyHSL1 path. Likewise both X2 spellings land in NX2, exactly as the existing or-condition does.

The public surface is two static methods. isDeviceSupported() checks Build.MODEL. isDeviceSupported(String model) checks any string, which lets tests pin the table without faking Build.MODEL and lets an app reason about a model name it got elsewhere. Both return true exactly when the family is not UNSUPPORTED. Because setDevicePower now switches on the same getDeviceFamily result, its default branch is reached precisely when isDeviceSupported would return false. That agreement is the point of the change, and it holds by construction instead of by two lists kept in step by hand.

I considered a plain isDeviceSupported that repeats the equals checks. That would be the smallest thing, but it makes a third copy of the list, and the existing two copies already differ in shape: getSerialPath lumps three models into one condition, while setDevicePower spreads them over separate branches. A third copy would invite exactly the mismatch the query is meant to rule out. I also considered making the enum public, but callers have no use for family names today. Exposing them would freeze internal groupings, such as RT8 being treated as an X6P, into the API. A boolean is all the task needs.

Inside setDevicePower the if/else chain becomes a switch over the family, with one case per power routine and a default that throws the same RuntimeException with the same message built from Build.MODEL. The exception type and text stay identical, because callers may already catch or log it. The separate ALGIZ_RT8 branch disappears as a branch but not as behaviour: it called setNx6pPowerState, and the NX6P case does the same. The explanatory comment above the dispatch has to change too, because it describes the string matching that now lives in getDeviceFamily.

getSerialPath keeps its default logic untouched and only replaces the string test with a family test: NX6 or NX6P gives /dev/ttyHSL1, NX81 gives /dev/ttyS1, and anything else returns the default path. I deliberately leave unknown models getting a path. Making getSerialPath throw would change what callers get today, and its doc comment explicitly promises that an unknown model still gets a path. I extend that comment to point at the new query as the way to learn whether power switching will be accepted.

One spelling subtlety survives unchanged. setNx2PowerState still reads Build.MODEL itself and runs the EMSH wake-up only for the exact string "Nautiz X2", not "NAUTIZ_X2". Both spellings count as supported and both reach setNx2PowerState, so the family grouping does not erase that distinction. It just stays where it was, inside the X2 routine. I am not touching that method.

Take "Pixel" as an example. Today, setDevicePower on a Pixel throws RuntimeException("Library does not support device \"Pixel\""), and getSerialPath on API 26 or newer returns /dev/ttyS0. Afterwards getDeviceFamily("Pixel") is UNSUPPORTED, so isDeviceSupported() returns false without touching any hardware. setDevicePower still throws the identical exception, and getSerialPath still returns /dev/ttyS0.

For "ALGIZ_RT8", today the third branch calls setNx6pPowerState and getSerialPath returns /dev/ttyHSL1. Afterwards the family is NX6P, isDeviceSupported returns true, the NX6P case calls setNx6pPowerState, and getSerialPath returns /dev/ttyHSL1, on any API level just as before.

On edge cases: String.equals with a null argument returns false, so isDeviceSupported(null) yields UNSUPPORTED and false rather than a NullPointerException. The constant-first comparisons keep that safe. The matching stays exact and case-sensitive, so "nautiz_x2" or "Nautiz X6" are unsupported, the same as the current code would treat them in setDevicePower. Build.MODEL is now read once per call into getDeviceFamily in each method, rather than several times. Since it is a constant, that changes nothing observable.

There is one thing to keep in mind. Any static call on this class first triggers the static block that loads the native library. So isDeviceSupported is not a way to probe a device that lacks the library; there it fails with UnsatisfiedLinkError, like every other static helper here. That is the existing contract, and the class comment on the static block already says so. I'll mention the query in the class header comment next to the note that callers switch power themselves.

A test should pin the table from the outside through isDeviceSupported(String). It should return true for "NAUTIZ_X6", "NAUTIZ_X6P", "ALGIZ_RT8", "NAUTIZ_X2", "Nautiz X2" and "Nautiz X81". It should return false for "Pixel", "nautiz_x2", the empty string and null. Where Build.MODEL can be controlled, it is also worth asserting that setDevicePower throws exactly when isDeviceSupported() is false, and that getSerialPath still returns /dev/ttyHSL1 for ALGIZ_RT8 and /dev/ttyS1 for "Nautiz X81". Those checks tie the query, the dispatch and the path to the one table.

@@ -3,7 +3,9 @@
  * serial hardware's power through a routine chosen by the exact Build.MODEL string. An instance
  * holds one native descriptor shared by its two streams; the power, path and back-node helpers are
  * static and keep no state. Nothing here ties power to opening, so callers take the path from
- * getSerialPath and switch power themselves.
+ * getSerialPath and switch power themselves. isDeviceSupported tells up front whether the running
+ * model has a power routine, since getSerialPath answers for any model while setDevicePower
+ * rejects unknown ones; both of them and the query share one model table.
  */
 package com.dortarix.serialport;
 
@@ -85,6 +87,53 @@
         return mFileOutputStream;
     }
 
+    /**
+     * Hardware families the power and path helpers know. Several model strings can map to one
+     * family, for example ALGIZ_RT8 shares the NAUTIZ_X6P power routine and serial path, and the
+     * X2 is accepted under two spellings.
+     */
+    private enum DeviceFamily {
+        NX6,
+        NX6P,
+        NX2,
+        NX81,
+        UNSUPPORTED
+    }
+
+    /**
+     * The single table of exact, case-sensitive model strings. A null or unknown model gives
+     * UNSUPPORTED.
+     */
+    private static DeviceFamily getDeviceFamily(String model) {
+        if ("NAUTIZ_X6".equals(model)) {
+            return DeviceFamily.NX6;
+        }
+        else if ("NAUTIZ_X6P".equals(model) || "ALGIZ_RT8".equals(model)) {
+            return DeviceFamily.NX6P;
+        }
+        else if ("NAUTIZ_X2".equals(model) || "Nautiz X2".equals(model)) {
+            return DeviceFamily.NX2;
+        }
+        else if ("Nautiz X81".equals(model)) {
+            return DeviceFamily.NX81;
+        }
+        return DeviceFamily.UNSUPPORTED;
+    }
+
+    /**
+     * True when setDevicePower accepts the running model. Switches no hardware.
+     */
+    public static boolean isDeviceSupported() {
+        return isDeviceSupported(Build.MODEL);
+    }
+
+    /**
+     * True when setDevicePower would accept the given model string; null gives false.
+     */
+    public static boolean isDeviceSupported(String model) {
+        return getDeviceFamily(model) != DeviceFamily.UNSUPPORTED;
+    }
+
     public static void setDevicePower(Context c, boolean state) {
         setDevicePower(c, state, true);
     }
@@ -94,29 +143,28 @@
      * @param c Context of the Application calling. Useful for sending Broadcast for EMSH
      * @param state true to enable, false to disable
      * @param enableStacking true to enable keeping serial open in Background on EMSH, and keeping serial open for multiple applications
+     * @throws RuntimeException if the model is not supported; isDeviceSupported reports this without switching power
      */
     public static void setDevicePower(Context c, boolean state, boolean enableStacking) {
 
-        // Matches exact model strings: ALGIZ_RT8 uses the NAUTIZ_X6P routine and the X2 is
-        // accepted under two spellings. Any other model, for example "Pixel", throws
-        // RuntimeException instead of returning.
-        if ("NAUTIZ_X6".equals(Build.MODEL)) {
-            setNx6PowerState(state);
-        }
-        else if ("NAUTIZ_X6P".equals(Build.MODEL)) {
-            setNx6pPowerState(state);
-        }
-        else if ("ALGIZ_RT8".equals(Build.MODEL)) {
-            setNx6pPowerState(state);
-        }
-        else if ("NAUTIZ_X2".equals(Build.MODEL) || "Nautiz X2".equals(Build.MODEL)) {
-            setNx2PowerState(c, state, enableStacking);
-        }
-        else if ("Nautiz X81".equals(Build.MODEL)) {
-            setNx81PowerState(c, state);
-        }
-        else {
-            throw new RuntimeException("Library does not support device \"" + Build.MODEL + "\"");
+        // Dispatches on the family from getDeviceFamily, the same table isDeviceSupported uses:
+        // ALGIZ_RT8 falls under NX6P and both X2 spellings under NX2. Any other model, for
+        // example "Pixel", throws RuntimeException instead of returning.
+        switch (getDeviceFamily(Build.MODEL)) {
+            case NX6:
+                setNx6PowerState(state);
+                break;
+            case NX6P:
+                setNx6pPowerState(state);
+                break;
+            case NX2:
+                setNx2PowerState(c, state, enableStacking);
+                break;
+            case NX81:
+                setNx81PowerState(c, state);
+                break;
+            default:
+                throw new RuntimeException("Library does not support device \"" + Build.MODEL + "\"");
         }
     }
 
@@ -125,6 +173,8 @@
      * Starts from /dev/ttyMT3, or /dev/ttyS0 on API 26 and above, but the model checks below
      * override both. Unlike setDevicePower, an unknown model still gets a path. For example,
      * NAUTIZ_X2 on Android 8 gets /dev/ttyS0, while ALGIZ_RT8 gets /dev/ttyHSL1 on any version.
+     * A returned path says nothing about support; isDeviceSupported tells whether setDevicePower
+     * will accept the model.
      */
     public static String getSerialPath() {
         String path = "/dev/ttyMT3";
@@ -134,10 +184,11 @@
             path = "/dev/ttyS0" ;
         }
 
-        if ("NAUTIZ_X6".equals(Build.MODEL) || "NAUTIZ_X6P".equals(Build.MODEL) || "ALGIZ_RT8".equals(Build.MODEL) ) {
+        DeviceFamily family = getDeviceFamily(Build.MODEL);
+        if (family == DeviceFamily.NX6 || family == DeviceFamily.NX6P) {
             return "/dev/ttyHSL1";
         }
-        else if ("Nautiz X81".equals(Build.MODEL)) {
+        else if (family == DeviceFamily.NX81) {
             return "/dev/ttyS1";
         }
         return path;
